The location step of sign-up forgets where the user left the map. If the user pans and zooms to their shop and then rotates the device, or goes on to the business image step and presses Back, the page starts over. The map jumps to the fallback point, the loading overlay comes back, and the server lookup runs again and moves the camera to the server's starting point. The user has to find their place a second time. The page should come back to the same centre and zoom the user had settled on, without overriding it with a fresh lookup.

Today every time this fragment builds its view, onCreateView schedules the map request one second later. When the map is ready, asyncMap always moves the camera to default_latitude and default_longitude at DEFAULT_ZOOM. Its last statement is getLocation(), which after 400 ms starts GetLocationAsync if the device is connected. That task shows the loading overlay in onPreExecute. In onPostExecute it moves the camera to the server's latitude and longitude if both are present, then hides the overlays. Nothing in this flow looks at anything the user did before the view was created.

There are two ways the view gets rebuilt while the user is still in the middle of this step. The first is a configuration change such as rotation. The fragment is recreated, and onCreateView receives a savedInstanceState that the fragment never writes anything into. The second is the back stack. gotoSendBusinessImage uses replace with addToBackStack, so this fragment instance survives but its view is destroyed. When the user presses Back, onCreateView runs again on the same instance. In both cases the map starts from scratch, and the camera position the user chose is simply lost.

Take a concrete case. The user drags the map to about (35.70, 51.40) and zooms to 17, then rotates. Under the present code the camera lands on (35.682277, 51.364969) at zoom 15 and the loading overlay appears. If the server answers {"latitude":1.5,"longitude":2.5}, the camera then jumps to (1.5, 2.5) at zoom 15. What I want instead is for the camera to come back to (35.70, 51.40) at zoom 17, for no overlay to flash, and for no lookup to run.

I will remember the position in an instance field of type CameraPosition. It is parcelable, and it carries the zoom as well as the target, so the user's zoom level comes back too. I considered two other sources. The static googleMap is shared and can be null or point to a map from an earlier instance. It also would not help in the back stack case, because onSaveInstanceState is not called there. Reading the camera in onDestroyView is also unattractive. The nested SupportMapFragment is a child fragment and is probably torn down before the parent's onDestroyView runs, so reading the camera at that moment is unreliable. So I keep the field up to date as the user goes along, using setOnCameraIdleListener on the map handed to asyncMap. I read from the gm parameter rather than the static, which means the parameter becomes final.

The listener must not record positions that the user did not choose. The fallback moveCamera at the start of asyncMap also produces an idle event, and if I stored that, a rotation during loading would freeze the map on Tehran's fallback point and skip the lookup. So the listener records only when both loadingProgress and Error are GONE. GetLocationAsync moves the camera and then hides both overlays in the same onPostExecute. The idle event for that move arrives after that call, so the server's point is recorded as the starting choice, and every later pan updates it. While the error panel is up, nothing is recorded.

asyncMap copies the field into a local before it attaches the listener. If the local is non-null, the camera is moved with CameraUpdateFactory.newCameraPosition to that point instead of the fallback. At the end, the overlays are cleared directly and getLocation is not called. If the local is null, the behaviour is exactly as today: fallback point, then the lookup. Skipping the lookup matters. If it ran, its onPostExecute would move the camera to the server point and undo the restore.

For recreation, onCreateView reads the position from savedInstanceState, but only when the field is still null. That way a value kept by a surviving back stack instance is not overwritten. A new onSaveInstanceState writes the field under a private key when it has a value. If the fragment is recreated twice before the map is ready, the field already holds the value read in onCreateView, so it is saved again and not lost. I use the fragment's own Bundle, so nothing stored by a server is touched.

SendLocationAsync does not change. It still sends the camera target of googleMap with the capitalised keys, so the request body stays as it is. After a successful upload the user moves on. When they come back, the map shows the point that was just sent, which is the natural result.

There are a few edge cases. If the server reply lacks a key, the camera stays at the fallback, but the overlays still clear. Nothing is remembered until the user moves the map, because the only idle event so far came while the overlay was visible. Refusing the location permission animates the camera to the fallback point. The idle event that follows would be recorded, but that point is what the user then sees and would send, so remembering it is consistent. The retry card only appears when the lookup fails or the device is offline. In that state the listener records nothing, so a rotation there runs the lookup again, as it does today.

The error panel and the loading panel are both hidden when a position is restored. That matches the state GetLocationAsync leaves behind after a successful lookup, so the rest of the page, including the my-location button wiring done earlier in asyncMap, behaves as usual. The button listener is still attached before the end of asyncMap. The deep call from the settings dialog in the host activity, SendLocation.myLocationRelative.callOnClick(), keeps working unchanged.

Besides the new method and fields, a few other things have to change. There is a new import for CameraPosition. The class comment says asyncMap always starts from the fallback and always starts GetLocationAsync, and that is no longer true, so I will reword it. The same goes for the comment above the getLocation() call.

A test should pin down several things. Pan and zoom, then rotate: the same target and zoom come back and no lookup request goes out. Rotate while the loading overlay is still visible: the fallback-then-lookup sequence happens again. Finish the upload, then press Back: the map shows the point that was sent. It should also check that the upload body for an unchanged map is still the same JSON as before.

The new field is private and the only public fields stay as they are: googleMap, myLocationRelative, DEFAULT_ZOOM and REQUEST_CHECK_SETTINGS. The other sign-up pages that construct this fragment with new SendLocation() and then report Operations.SendLocation to the listener see no difference.

@@ -3,7 +3,9 @@
  * centre point to a server before moving on to the business image step. When the view is created,
  * it waits one second and then requests the map. When the map is ready, asyncMap places the camera
  * on fallback coordinates, wires the my-location button and starts GetLocationAsync to fetch a
- * starting point from the server. Tapping the next card runs SendLocationAsync, which reads the
+ * starting point from the server. If the user had already settled on a point before the view was
+ * recreated, or before leaving for the next step and coming back, the camera returns to that point
+ * and zoom instead and no lookup runs. Tapping the next card runs SendLocationAsync, which reads the
  * camera target from the shared static googleMap and, on success, replaces this fragment. The
  * views, the map and the HTTP results are touched only in main-thread callbacks, while the network
  * calls run on AsyncTask worker threads.
@@ -52,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -92,6 +95,16 @@
      * when the location permission is refused.
      */
     double default_latitude = 35.682277, default_longitude = 51.364969;
+    /**
+     * Key under which the remembered camera position is written to the saved state.
+     */
+    private static final String KEY_CAMERA_POSITION = "send_location_camera_position";
+    /**
+     * Last camera position the user settled on, recorded whenever the map comes to rest after the
+     * starting point is known. It outlives the view while the fragment sits on the back stack and
+     * is written to the saved state so it also outlives recreation. Null until a position is known.
+     */
+    private CameraPosition lastCameraPosition;
 
     RelativeLayout map_rel;
     ProgressBar progressBar;
@@ -135,6 +148,12 @@
         // Kept so gotoSendBusinessImage can replace whatever this container holds by using its id.
         this.container = container;
 
+        // Picks up the point remembered before recreation. A position kept by this instance (after
+        // returning from the back stack) wins over the saved state.
+        if (lastCameraPosition == null && savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+
         findView();
         initValue();
 
@@ -163,6 +182,16 @@
         // provided findView has already run.
         if (!hidden) {
             if (cardNext != null) cardNext.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user has actually reached is kept; before the starting point is known
+        // there is nothing to restore, and the server lookup runs again after recreation.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition);
         }
     }
 
@@ -196,9 +225,26 @@
      * Stores the ready map in the static field, disables the built-in location button and toolbar,
      * and prepares a location-settings check that the custom button reuses on every tap.
      */
-    private void asyncMap(GoogleMap gm) {
+    private void asyncMap(final GoogleMap gm) {
         googleMap = gm;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(default_latitude, default_longitude), DEFAULT_ZOOM));
+        // Read before the idle listener is attached, so the first camera move below cannot
+        // overwrite the remembered point.
+        final CameraPosition restoredPosition = lastCameraPosition;
+        if (restoredPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(default_latitude, default_longitude), DEFAULT_ZOOM));
+        }
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Records the centre and zoom only once the loading overlay and the error panel are
+                // both gone, so the fallback point shown during loading is never remembered.
+                if (loadingProgress.getVisibility() == View.GONE && Error.getVisibility() == View.GONE) {
+                    lastCameraPosition = gm.getCameraPosition();
+                }
+            }
+        });
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -295,9 +341,16 @@
             }
         });
 
-        // Runs only after googleMap has been set, so GetLocationAsync can move the camera when it
-        // finishes.
-        getLocation();
+        // A remembered point takes the place of the server lookup: the overlays are cleared at once
+        // and no lookup runs, so the server's starting point cannot pull the camera away from the
+        // user's choice. Otherwise this runs only after googleMap has been set, so
+        // GetLocationAsync can move the camera when it finishes.
+        if (restoredPosition != null) {
+            loadingProgress.setVisibility(View.GONE);
+            Error.setVisibility(View.GONE);
+        } else {
+            getLocation();
+        }
     }
 
     @Override
